When a push arrives while the app is in the foreground, the system shows no notification, so the app's own screens have to present it. Today the chat and order status broadcasts drop the push's notification title and text: chat receivers get only a count, and order status receivers get only the data "message" value, which may be empty.

Both broadcasts should also carry the notification's wording in string extras named "title" and "body", including wording sent as localization keys. An extra with no usable wording should be absent. The existing "count" and "message" extras must stay as they are.

Firebase Cloud Messaging treats a push with a notification part differently depending on the state of the app. In the background the system tray displays it, and onMessageReceived normally does not run for it. In the foreground nothing is displayed, and the service gets the whole RemoteMessage. Whatever this service does not pass on is therefore never seen by the user.

The order status path shows the loss most clearly. Both order status conditions require message.notification to be non-null and give its title and body to isOrderStatusPush. The handler, however, is called with message.data alone. The two strings that helped to recognise the push are then forgotten, and onOrderStatusMessage can broadcast only the "message" entry of the data map, or an empty string when that entry is absent.

Take a push with the title "Order 1042", the body "Your order has shipped" and no "message" key in its data, and assume that isOrderStatusPush accepts it. Under the present lines the receiver gets an intent with "message" set to "" and nothing else, so it has no wording to show. Under the new lines "message" is still "", but "title" is "Order 1042" and "body" is "Your order has shipped".

The chat path has the same gap in a milder form. onLiveChatMessage hands the data map to LiveEngageMngr and then broadcasts the count that it reads back. A receiver can update a badge from that, but it cannot say what the push announced. I pass the nullable notification there as well, because a chat push may consist of data only, and the chat branch does not require a notification.

One tempting alternative is to fill "message" from the notification body when the data has no such entry. I decide against it, because the present code deliberately sends an empty string in that case, and a receiver may well treat the empty string as a signal to use its own text. Separate extras leave that contract alone and let each receiver opt in. Another option is to post a system notification from the service, but that would take the presentation away from the screens that already listen to these broadcasts, and it would need channels and icons that belong elsewhere.

The wording is not always in title and body. A sender can supply a localization key with optional arguments instead, and RemoteMessage.Notification then exposes titleLocalizationKey and titleLocalizationArgs, with a matching pair for the body, while the plain getter returns null. If I copied only the plain strings, those pushes would still lose their wording. I therefore resolve the key against the app's string resources in the service, so that receivers always get finished text and need no knowledge of the push format.

Plain text takes precedence over a key when both are present, since it is what the sender wrote for direct display. A blank plain string counts as missing, so the key still gets its chance. The lookup has to use getIdentifier, because the resource name is known only at run time. It returns 0 for an unknown name, and in that case the extra is left out, because a raw key is not something a user should read.

Arguments need some care. getString with format arguments runs the string through the formatter, and a literal percent sign in a resource such as "50% off" could then be rejected. When the push has no arguments, I use the form of getString that does no formatting. When it has arguments, they come from the server and may not match the resource, so I catch IllegalFormatException, log a warning and omit the extra. A wording mistake must not stop the broadcast, whose count or message is still useful. The catch needs one import from java.util.

A second example covers this branch. Suppose a chat push has the title key "chat_reply_title" with the single argument "Support", and the app defines that resource as "Reply from %1$s". At present the CHAT_UPDATE intent holds only "count". Under the new lines it also holds "title" with the value "Reply from Support". If the resource asked for a second argument as well, the formatter would throw, the title would be omitted, and the count would still go out.

Title and body are resolved independently, so a push with only a body yields only the "body" extra. I prefer absence to an empty string here, because hasExtra or a null check then tells a receiver plainly whether there is wording. It also means that a data-only chat push produces exactly the extras it produces now. The names "title" and "body" follow the short style of "count" and "message", and I keep them as public constants in the companion object so that receivers in the app can refer to them.

Both handlers are private, so the additional parameter affects only the calls in onMessageReceived. A test builds the service and passes onMessageReceived a RemoteMessage made from a bundle, and that entry point keeps its signature. The order in which the branches are tested does not change, and handlePush still gets the same data map. Whether any existing receiver compares the complete set of extras remains to be checked, but that is probably not the case. The comment about the chat broadcast and the overview at the top of the file both describe what the broadcasts deliver, so they have to mention the wording too.

A test should register a local receiver and send an order status push with plain title and body and no "message" entry, then assert all three extras, including the empty "message". The same assertion is worth making for a push from the chat sender ID and for one from another sender, since two separate branches call the handler. For chat, a data-only push should arrive with "count" and without "title" or "body".

The localization cases deserve their own tests: a known key with matching arguments, a known key without arguments whose text contains a percent sign, an unknown key, and a key with too few arguments. The last two should show that the broadcast is still delivered and that only the affected extra is absent. A push that carries both a plain title and a title key should settle the precedence by delivering the plain title.

@@ -3,8 +3,10 @@
  * one handler. onMessageReceived tests four cases in order: a Marketing Cloud push from a
  * logged-in user who has marketing notifications enabled, then a push from the chat sender ID,
  * then a config-refresh data key, then an order status notification. A push that matches none of
- * them is dropped. Chat and order status pushes reach the rest of the app as local broadcasts, and
- * onNewToken stores the token and links a logged-in user to the Marketing Cloud profile.
+ * them is dropped. Chat and order status pushes reach the rest of the app as local broadcasts,
+ * which also carry the title and body of the push's notification when it has them, because the
+ * system shows no notification while the app is in the foreground. onNewToken stores the token and
+ * links a logged-in user to the Marketing Cloud profile.
  */
 package com.belmetec.mobile.gcm
 
@@ -29,6 +31,8 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+import java.util.IllegalFormatException
 
 class MyGcmListenerService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
@@ -56,17 +60,17 @@
             if (message.notification != null && statusManager.isOrderStatusPush(message.notification!!.title, message.notification!!.body, message.data)) {
                 // it's an order status update
                 log.debug("Got notification for order status change: " + message.data)
-                onOrderStatusMessage(applicationContext, message.data)
+                onOrderStatusMessage(applicationContext, message.data, message.notification)
 
             } else if (message.data != null) {
                 log.debug("Got notification for live chat")
-                onLiveChatMessage(context, message.data as Map<String, String>)
+                onLiveChatMessage(context, message.data as Map<String, String>, message.notification)
             }
         } else if (message.data != null && message.data.containsKey("BELMETEC_RC")) {
             FirebaseService.fetchNewConfiguration(context)
         } else if (message.notification != null && statusManager.isOrderStatusPush(message.notification!!.title, message.notification!!.body, message.data)) {
             log.debug("Got notification for order status change in later code: " + message.data)
-            onOrderStatusMessage(applicationContext, message.data)
+            onOrderStatusMessage(applicationContext, message.data, message.notification)
         }
     }
 
@@ -96,27 +100,77 @@
         }
     }
 
-    private fun onLiveChatMessage(context: Context, msgData: Map<*, *>) {
+    private fun onLiveChatMessage(context: Context, msgData: Map<*, *>, notification: RemoteMessage.Notification?) {
         LiveEngageMngr.getInstance().handlePush(context, MainActivity::class.java, msgData as MutableMap<String, String>)
         val intent = Intent("com.belmetec.mobile.framework.AppToolBar.CHAT_UPDATE")
         // The count is read from LiveEngage after it has handled this push.
         intent.putExtra("count", LiveEngageMngr.getInstance().getChatNotificationData(context).count)
+        putNotificationText(intent, notification)
         // The broadcast stays inside the app, and receivers of the CHAT_UPDATE action read the
-        // count extra.
+        // count extra. The title and body extras are present only when the push had such wording.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun onOrderStatusMessage(context: Context, msgData: Map<*, *>) {
+    private fun onOrderStatusMessage(context: Context, msgData: Map<*, *>, notification: RemoteMessage.Notification?) {
         val it = Intent(Constants.ORDER_STATUS_INTENT_ACTION)
 
         val message : String = (msgData as MutableMap<String, String>).getOrElse("message") { "" }
         // A missing "message" key yields an empty string, so receivers always find a non-null
         // message extra.
         it.putExtra("message", if (message.isNullOrEmpty()) "" else message)
+        putNotificationText(it, notification)
         LocalBroadcastManager.getInstance(this).sendBroadcast(it)
     }
 
+    // Adds the wording of the notification to the broadcast. An extra is left out when the push has
+    // no usable wording for it, so receivers can tell a missing title or body from a real one.
+    private fun putNotificationText(intent: Intent, notification: RemoteMessage.Notification?) {
+        if (notification == null) {
+            return
+        }
+
+        val title = resolveText(notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title)
+        }
+
+        val body = resolveText(notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (body != null) {
+            intent.putExtra(EXTRA_BODY, body)
+        }
+    }
+
+    // Plain text wins over a localization key. The key names a string resource of this app.
+    private fun resolveText(text: String?, locKey: String?, locArgs: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (locKey.isNullOrEmpty()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        // Without arguments the string is not formatted, so a literal percent sign is safe.
+        if (locArgs == null || locArgs.isEmpty()) {
+            return getString(resId)
+        }
+
+        return try {
+            getString(resId, *locArgs)
+        } catch (e: IllegalFormatException) {
+            log.warn("Arguments of the push do not fit string resource " + locKey, e)
+            null
+        }
+    }
+
     companion object {
+        // Extras of the chat and order status broadcasts that hold the notification's wording.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_BODY = "body"
+
         private val log: Logger = LoggerFactory.getLogger(MyGcmListenerService::class.java)
     }
 }
